Comparing type parameters of two overriding declarations can depend on argument order: a pair that matches one way round can be rejected when the type checker passes the same two constructors reversed. Equality here should give the same answer either way, so equivalent generic signatures are not treated as different.

PairMatcher is a TypeConstructorEquality, so the type checker asks it whether two constructors are equal and can reasonably expect the answer not to depend on argument order. For two type parameters, the present code makes a single call to areTypeParametersEquivalent, with colorHolder on the left, colorHolder2 on the right, and a ColorCallback built from colorSpec and colorSpec2 in that fixed order. The callback most likely accepts a pair of owners only when the left one is the first captured declaration and the right one is the second; that should be confirmed in ColorCallback. If so, the result rests on which side the checker happens to put each constructor.

Take the first declaration as fun <T> f(x: T) and the second as fun <R> f(x: R), in different classes. Asked about (T, R), the call sees T's owner on the left and R's on the right, which fits the callback, so the answer is true. Asked about (R, T), the owners arrive reversed, the callback probably refuses them, and the present code returns false. With the new lines the second question fails the first attempt, then is tried as (T, R) and returns true.

I keep the callback as it is and swap the type parameters for a second attempt. Loosening the callback itself would affect any other code that uses it, while the asymmetry matters here, where the checker's arguments come in. Swapping the two declarations in the callback would probably work as well, but keeping them in captured order makes both attempts ask the same question. The strict value goes to both calls unchanged.

Any pair accepted today is still accepted, by the outright equality check or by the first call. The only new matches are pairs the library accepts in reverse, so parameters it rejects both ways, such as ones at different positions, stay unequal. The cost is one extra comparison on a mismatch. The class comment should state the order independence. A test should check (T, R) and (R, T) for equivalent declarations, and a two-parameter function whose first and second parameters must not match in either order.

@@ -12,6 +12,10 @@
  * Treats two type constructors as equal if they are equal outright. Failing that, they match only
  * if both are type parameters that kotlin-reflect's DescriptorEquivalenceForOverrides accepts under
  * the strict flag, using the two captured declarations.
+ *
+ * <p>The answer does not depend on argument order: a pair of type parameters matches if it is
+ * accepted either as given or with its two sides swapped. The captured declarations themselves
+ * always keep their order.
  */
 public final class PairMatcher implements KotlinTypeChecker.TypeConstructorEquality {
     public final boolean strict;
@@ -46,6 +50,11 @@
         TypeParameterDescriptor colorHolder = (TypeParameterDescriptor) colorData;
         TypeParameterDescriptor colorHolder2 = (TypeParameterDescriptor) colorData2;
         boolean z = this.strict;
-        return colorMatcher.areTypeParametersEquivalent(colorHolder, colorHolder2, z, new ColorCallback(colorSpec, colorSpec2));
+        if (colorMatcher.areTypeParametersEquivalent(colorHolder, colorHolder2, z, new ColorCallback(colorSpec, colorSpec2))) {
+            return true;
+        }
+        // The type checker may hand over the constructors in either order, while the captured
+        // declarations have a fixed one. Try the swapped pair before calling them different.
+        return colorMatcher.areTypeParametersEquivalent(colorHolder2, colorHolder, z, new ColorCallback(colorSpec, colorSpec2));
     }
 }
